A lite profile whose messages refer to a connection that does not exist makes the conversion crash with an array index exception instead of returning an error. The conversion should reject such profiles with a readable message that names the offending message and its connection index.

The conversion first checks the connections themselves: there must be at least one, at most 325, and each host index must be valid. Problems there come back as a short error string. After that, `sectionCounts` and `connectionsMessages` are sized to `liteDmf.liteConnections.size()` and indexed by each message's `connectionIndex`. The comment says that index must be below the connection count, but nothing checks it. A message that points past the last connection, or has a negative index, fails inside `determineSections`. Take two connections and a first message with `connectionIndex` 2: `sectionCounts[2] = 1` throws `ArrayIndexOutOfBoundsException`. Every caller of `convert` expects a `String` error, so this escapes as an unchecked exception.

I want a validation pass that walks `liteDmf.liteMessages` once and returns an error for the first out-of-range index. It runs right after `setupDmfs()` and before the arrays are indexed. I considered clamping the bad indices or routing them to the mainflow instead. That would quietly build traffic on the wrong connection, which is worse than refusing. I also considered checking inside `determineSections`, but that method returns a serial/non-serial boolean and has no way to carry an error string. A separate method fits the existing pattern of `convert` returning the first error it finds.

Order matters. The check goes after `setupDmfs()`, so "No Connections", "Too many connections" and the host errors keep coming first, exactly as today. Since `setupDmfs` has already succeeded, `subFlows` is set. A caller that calls `getConvertedDmfs()` even after this error therefore gets arrays, not a null failure. The message names the position within `liteMessages` and the bad value, for example "Message 0 has invalid connection index 2" for the case above. An index of -1 now gives "... invalid connection index -1" instead of an exception. Profiles whose indices are all valid pass through unchanged, and an empty message list passes trivially. The comment above the arrays must now say the index has been checked rather than state a bare requirement.

A test should build a lite profile with two connections and a message on connection 2, then on -1. It should assert that `convert` returns the new error string rather than throwing. It should also assert that a valid two-connection profile still converts with a null result.

@@ -25,8 +25,12 @@
 		if (err != null)
 			return err;
 		
-		// sectionCounts and connectionsMessages are indexed by Message.connectionIndex, which must
-		// be below the connection count.
+		err = checkMessageConnections();
+		if (err != null)
+			return err;
+		
+		// sectionCounts and connectionsMessages are indexed by Message.connectionIndex, which has
+		// been checked above to be below the connection count.
 		int[] sectionCounts = new int[liteDmf.liteConnections.size()];
 		String retVal;
 		List<Message>[] connectionsMessages = new ArrayList[sectionCounts.length];
@@ -490,6 +494,19 @@
 		return result;
 	}
 	
+	// Returns an error if any message refers to a connection that does not exist, null otherwise
+	final String checkMessageConnections()
+	{
+		int connCount = liteDmf.liteConnections.size();
+		for (int i = 0; i < liteDmf.liteMessages.size(); ++i)
+		{
+			int conIdx = liteDmf.liteMessages.get(i).connectionIndex;
+			if (conIdx < 0 || conIdx >= connCount)
+				return "Message " + i + " has invalid connection index " + conIdx;
+		}
+		return null;
+	}
+	
 	// Groups the messages by connection and counts how often each connection is switched to;
 	// returns false if a connection is switched to more than once
 	final boolean determineSections(int[] sectionCounts, List<Message>[] connectionsMessages)
